The contact input's attribute declarations contradict their own documentation and the cell variant they were copied from. allowEditContact has no default, so an element that omits it gets no "true" default here, while the cell variant does declare one. newContactMenu's description promises a default menu item set that the declaration never declares. forceContactSubtype's description refers to a "Contact column" on what is an input. Schema-driven defaults, validation and the generated attribute docs should match what the descriptions and the cell variant say, so that an element behaves the same whichever form it takes.

This class declares the schema of the address-book contact input. Every attribute is a public static final XmlAttributeDeclaration built fluently. The descriptions are also what users read about each attribute, so a declaration that contradicts its own description is a defect, not only a style problem.

The clearest case is ALLOW_EDIT_CONTACT. It is built from expressionAttribute("allowEditContact", "boolean") and goes straight to build(), with no withDefault and no withDescription. Its Javadoc openly says that the cell variant declares withDefault("true") here and this one does not. So an element that leaves allowEditContact out gets no default from the schema. Whatever reads the declaration probably treats that as "not set", so editing is not allowed by default, while the same contact shown as a cell allows it. The two widgets are meant to be the same control in two layouts, and nothing in this file explains why their default should differ. It reads as a copy that lost its default and its text along the way.

NEW_CONTACT_MENU has the matching problem in the other direction. Its description says the default "NewContactPickerMenuItemSet" contains all subtypes of entity.Contact, and it explains what happens when a menu item set is named without a parameter list. Yet the declaration is stringAttribute("newContactMenu") followed directly by withDescription and build(). The schema therefore has no default value, and any tooling that fills in or displays defaults shows nothing, even though the text tells the user there is one.

The third flaw is in FORCE_CONTACT_SUBTYPE's description. It begins by talking about "this Contact input" and then says that if the attribute is unspecified, the type of "this Contact column" comes from the value expression. That second half was clearly copied from the cell variant. In this class the element is an input, and the generated documentation should say so.

I want to fix these in the declarations themselves, not by reworking the descriptions to match the gaps. Trimming newContactMenu's text to remove the promised default would hide the problem without aligning the input with the cell. Describing allowEditContact as having no default would keep the two widgets different for no reason. The header comment and the field Javadocs already treat the cell variant as the reference, and I follow that.

For ALLOW_EDIT_CONTACT I add withDefault("true") and a short description, in the trailing-dot chaining style that this field and NEW_CONTACT_MENU already use. The type stays an expression of type boolean, so any element that sets it explicitly is read exactly as before. For NEW_CONTACT_MENU I add withDefault("NewContactPickerMenuItemSet") with no parameter list, because the description says that a set named without a list receives the forceContactSubtype and parentContact values. That is the behaviour the default should have. The description text itself stays word for word.

Two examples show the effect. Take an element that sets neither attribute. Today allowEditContact has no declared default and newContactMenu has none either. After the change, allowEditContact defaults to "true" and newContactMenu defaults to "NewContactPickerMenuItemSet". The menu then receives forceContactSubtype, or its absence, and parentContact, which the PARENT_CONTACT description says is null when unspecified. Now take an element with newContactMenu="BlankNewContactPickerMenuItemSet()" and allowEditContact="false". It is unaffected, because explicit values win over declared defaults.

A caller will notice that omitting allowEditContact now yields an editable contact where it probably did not before, and that tooling now shows a default for newContactMenu. Both are the point of the task. Apart from the new allowEditContact description, the only text users see change is the word "column" becoming "input" in forceContactSubtype's description. No field names or types change, so code that refers to these constants still compiles. getClassDescription is untouched.

Several comments have to follow. The file header now says that allowEditContact declares neither a default nor a description, and that becomes false. The ALLOW_EDIT_CONTACT Javadoc, which opens with "Unlike the cell variant", must now say the two agree. NEW_CONTACT_MENU's Javadoc should mention what is used when the attribute is omitted. The PARENT_CONTACT Javadoc still holds, since the default set is named without a parameter list.

A test should read the declared default of ALLOW_EDIT_CONTACT and expect "true", and read NEW_CONTACT_MENU's default and expect "NewContactPickerMenuItemSet". It should also assert that FORCE_CONTACT_SUBTYPE's description no longer contains the word "column". A parse of an element with explicit values for both attributes should still return those values unchanged.

@@ -2,8 +2,9 @@
  * Declares the schema of an input element for an address-book contact, as a class description plus
  * attribute declarations held in public static final fields. It repeats forceContactSubtype,
  * parentContact, newContactMenu, searchLocation and setNoneSelected from the cell variant. It also
- * adds showSearchInMenu and an action listener attribute. Its allowEditContact declares neither a
- * default nor a description.
+ * adds showSearchInMenu and an action listener attribute. Like the cell variant, its
+ * allowEditContact defaults to "true" and carries a description, and newContactMenu declares the
+ * default menu item set that its own description names.
  */
 package com.elnovio.pcf.schema.pl.elements;
 
@@ -39,7 +40,7 @@
    * fixes the type.
    */
   public static final XmlAttributeDeclaration<String> FORCE_CONTACT_SUBTYPE = expressionAttribute("forceContactSubtype", "gw.lang.reflect.IType").
-      withDescription("Forces the \"type\" of this Contact input to be that specified by the expression (default gosu). If unspecified, the \"type\" of this Contact column is determined by the type of the value expression. " +
+      withDescription("Forces the \"type\" of this Contact input to be that specified by the expression (default gosu). If unspecified, the \"type\" of this Contact input is determined by the type of the value expression. " +
           "Note that one can coerce the type of the value expression statically by casting it, as in \"Foo.Contact as Person\". " +
           "Therefore, this attribute is really only useful when you want to force to a type that's determined dynamically.").
       build();
@@ -60,9 +61,11 @@
    * Holds a plain MenuItemSet ID, optionally followed by an argument list. Without the list, the
    * set receives forceContactSubtype and parentContact. With a list, such as
    * SomeOtherPickerMenuItemSet(entity.Company, 123, 456), those explicit arguments are passed
-   * instead.
+   * instead. When the attribute is omitted, the default NewContactPickerMenuItemSet is used, named
+   * without a list, so it also receives forceContactSubtype and parentContact.
    */
   public static final XmlAttributeDeclaration<String> NEW_CONTACT_MENU = stringAttribute("newContactMenu").
+      withDefault("NewContactPickerMenuItemSet").
       withDescription("The ID of a MenuItemSet pcf file that will be included in the picker menu. " +
           "This MenuItemSet pcf file contains a MenuItem for which you want to create new contacts. " +
           "The default \"NewContactPickerMenuItemSet\" contains all subtypes of entity.Contact. " +
@@ -99,11 +102,13 @@
 
 
   /**
-   * Unlike the cell variant, this declares no withDefault("true") and no description; only the
-   * name and the boolean expression type are set.
+   * A boolean expression that, as in the cell variant, defaults to "true", so the selected contact
+   * can be edited unless an element sets this to false.
    */
   public static final XmlAttributeDeclaration<String> ALLOW_EDIT_CONTACT = expressionAttribute("allowEditContact", "boolean").
-          build();
+      withDefault("true").
+      withDescription("If false, the user cannot edit the contact selected in this input.").
+      build();
   /**
    * Derived from CommonAttributes.VALUE_TYPE, with the default and Gosu expression type both set
    * to entity.Contact.
